The basic profile screen shows a customer's height and weight as separate rows but says nothing about what they mean together. Staff who want the customer's BMI have to work it out by hand. Show it as a read-only row directly below weight, with one decimal place and its range name (偏瘦, 正常, 超重 or 肥胖). Until both height and weight are known it should read 未设置. Tapping the row should briefly explain where the figure comes from and what the ranges are. Nothing new may be stored on the customer, and the existing rows must keep working.

The first group of this form has four rows, because `getChildrenCount` returns 4 for group 0. The weight row prints `data.getWeight()` as it stands, and the next position, 3, is already the menstrual status row. Height and weight are therefore only raw numbers to the reader. The screen has both inputs for a body mass index but never combines them, so anyone who wants the figure has to reach for a calculator.

The file already leaves room for a row that is displayed but not picked. `setChildTexts` hides `item_action` when the type is 8 and shows it for every other type. Yet 8 is a bare number there, with no name among the `CUSTOMER_` codes around `CUSTOMER_MENSTRUATION` and `CUSTOMER_ADDRESS`. A derived value is exactly the sort of row that branch suits, so I give 8 the name `CUSTOMER_BMI` and use it in the condition. The value stays 8, so the branch behaves as before for every type that is passed today.

I compute the figure while the row is drawn and do not keep it on the customer. A stored copy would have to be refreshed whenever height or weight changed, and it would travel with the model to whoever receives it. Two other screens open this one with a bundle and a request code, and neither should have to learn about a new field. Working it out from `data` on each draw means it cannot disagree with the two rows above it. The height and weight pickers probably redraw the whole list after a choice, which is worth confirming by hand, since the new row relies on it to update.

The formula is kilograms divided by the square of metres. Height is held in centimetres, so multiplying the weight by 10000 before dividing by the squared height gives the same result without a fractional intermediate. Weight is a `BigDecimal`, so I stay in `BigDecimal` throughout. An exact divide would throw on a non-terminating quotient, and most of these quotients do not terminate, so the division has to name a scale and a rounding mode: one decimal place, half up.

Take a customer of 170 cm and 60 kg. Under the present lines the group shows the two numbers, and the row after weight is 经期状况. Under the new lines the row after weight is BMI: 600000 divided by 28900 is about 20.76, so it reads "20.8  正常", and 经期状况 follows it. For 160 cm and 72 kg, 720000 divided by 25600 is 28.125, which reads "28.1  肥胖".

The range name is chosen from the rounded value, not the exact one. The case that settles this is 172 cm and 71 kg: 710000 divided by 29584 is just under 24, yet it prints as 24.0. If I compared the exact quotient, the row would say 24.0 next to 正常, while the explanation says 超重 starts at 24. Comparing what is displayed gives "24.0  超重", and the reader can check it against the stated ranges. The cut-offs are 18.5, 24 and 28, the ones commonly used for Chinese adults. Each limit belongs to the range it opens, so 18.5 itself is 正常.

Missing input needs care. If the customer, the height or the weight is null, the row says 未设置, which is also the wording the menstrual row uses for an absent record. A height of 0 would make the divisor zero and crash the list while drawing, so I treat zero and anything below it as unknown. I do the same for weight, because a weight of 0 would otherwise print "0.0  偏瘦", which looks like a finding when it is only an empty value. I do not apply any range limit here: an implausible stored height simply gives an implausible BMI, and judging the inputs is a matter for saving, not for display.

Placement matters more than it first seems. Appending the row at the end of the group would leave every existing position alone, but it would put menstrual status between the BMI and the numbers it comes from. Directly under weight is where a reader looks for it. That moves 经期状况 from position 3 to position 4. Its tap should not be affected, because `setChildTexts` registers the click with `CUSTOMER_MENSTRUATION` and not with a position. The count for group 0 has to become 5 at the same time, otherwise the menstrual row would silently disappear from the form.

Since `setChildTexts` registers a click for every row it labels, the BMI row receives taps too. Ignoring them would be safe, but the row is the only one in its group that offers nothing to pick, and a user who taps it is probably wondering why. A case in `onClick` shows a toast that says the figure is calculated from height and weight and lists the four ranges. The same message serves whether the row holds a value or 未设置, so that case does not need to look at the customer at all.

The three limits sit as constants next to the type codes, in the outer class, because an inner class at this language level cannot hold static objects of this kind. The toast repeats the numbers in words, so a comment on the constants points to it. The adapter's own description also says group 0 has four picker rows, which stops being true, and I correct it along with the count.

A test should pin the text for a few pairs: 170 and 60 giving "20.8  正常", 160 and 72 giving "28.1  肥胖", and 172 and 71 giving "24.0  超重" to fix the rounding rule. It should also cover a null height, a null weight, and a height of 0, all giving 未设置 without an exception.

On the device I would check that group 0 shows five rows in the intended order, that the BMI row has no action indicator while its neighbours keep theirs, and that picking a new weight changes the BMI straight away. Tapping 经期状况 in its new position should still open the same screen as before.

@@ -58,6 +58,15 @@
     public static final int CUSTOMER_WEIGHT = 12;//体重
     public static final int CUSTOMER_MENSTRUATION = 15;//经期状况
     public static final int CUSTOMER_ADDRESS = 16;//地址
+    public static final int CUSTOMER_BMI = 8;//体质指数(只读)
+
+    /**
+     * Each value is the lowest BMI of its range, and anything below BMI_NORMAL is underweight. The
+     * toast for CUSTOMER_BMI in onClick spells out the same limits, so change them together.
+     */
+    private static final BigDecimal BMI_NORMAL = new BigDecimal("18.5");//正常
+    private static final BigDecimal BMI_OVERWEIGHT = new BigDecimal("24");//超重
+    private static final BigDecimal BMI_OBESE = new BigDecimal("28");//肥胖
 
     /**
      * The single model that is edited in place. It is saved and restored through
@@ -288,6 +297,10 @@
                 });
                 weightSelectDialog.showAtBottom(v);
                 break;
+            case CUSTOMER_BMI://体质指数
+                // Nothing can be picked here, so the tap only explains the figure.
+                UIUtils.showToast(this, "BMI由身高和体重自动计算：低于18.5偏瘦，18.5-23.9正常，24-27.9超重，28及以上肥胖");
+                break;
             case CUSTOMER_BOLD://血型
                 // The current blood type is passed as the preselected value, or -1 when unset. The
                 // choice comes back under RESULT_BOLD.
@@ -336,7 +349,8 @@
     }
 
     /**
-     * Group 0 has four picker rows: blood type, height, weight and menstrual status. Group 1 has
+     * Group 0 has five rows: blood type, height, weight, BMI and menstrual status. BMI is read-only
+     * and worked out from height and weight, and the other four are pickers. Group 1 has
      * profession, address, detailed address and email. The address row is also a picker, and the
      * other three in group 1 are edit cells.
      */
@@ -360,7 +374,7 @@
         public int getChildrenCount(int groupPosition) {
             switch (groupPosition) {
                 case 0:
-                    return 4;
+                    return 5;
                 case 1:
                     return 4;
             }
@@ -413,7 +427,12 @@
                     setChildTexts("体重(kg)", view, CUSTOMER_WEIGHT);
                     if (data != null)
                         aq.id(R.id.item_content).text(Strings.text(data.getWeight()));
-                } else if (childPosition == 3) {//经期状况
+                } else if (childPosition == 3) {//体质指数
+                    // Worked out on every draw and never stored, so it always matches the height
+                    // and weight rows above it.
+                    setChildTexts("BMI", view, CUSTOMER_BMI);
+                    aq.id(R.id.item_content).text(getBmiText(data));
+                } else if (childPosition == 4) {//经期状况
                     setChildTexts("经期状况", view, CUSTOMER_MENSTRUATION);
                     // The row shows only whether a record exists, never its details.
                     if (data != null && data.getMenstruation() != null) {
@@ -520,11 +539,44 @@
         }
 
         /**
-         * Hides the action indicator only when the type is 8 and shows it for every other type. It
-         * also registers the click together with the type, so onClick can route the tap.
+         * Builds the content of the BMI row: the value to one decimal place, then its range name.
+         * Until both height and weight are known it returns "未设置". Zero counts as unknown.
+         */
+        private String getBmiText(Customer item) {
+            if (item == null || item.getHeight() == null || item.getWeight() == null) {
+                return "未设置";
+            }
+            BigDecimal height = new BigDecimal(item.getHeight());
+            BigDecimal weight = item.getWeight();
+            if (height.signum() <= 0 || weight.signum() <= 0) {
+                return "未设置";
+            }
+            // Height is in centimetres, so the factor 10000 turns its square into square metres.
+            BigDecimal bmi = weight.multiply(new BigDecimal(10000))
+                    .divide(height.multiply(height), 1, BigDecimal.ROUND_HALF_UP);
+            return bmi + "  " + getBmiLabel(bmi);
+        }
+
+        /**
+         * Expects the rounded value, so that the range name always agrees with the number shown.
+         */
+        private String getBmiLabel(BigDecimal bmi) {
+            if (bmi.compareTo(BMI_NORMAL) < 0) {
+                return "偏瘦";
+            } else if (bmi.compareTo(BMI_OVERWEIGHT) < 0) {
+                return "正常";
+            } else if (bmi.compareTo(BMI_OBESE) < 0) {
+                return "超重";
+            }
+            return "肥胖";
+        }
+
+        /**
+         * Hides the action indicator only for the read-only BMI row and shows it for every other
+         * type. It also registers the click together with the type, so onClick can route the tap.
          */
         private void setChildTexts(String content, View view, int type) {
-            if (type == 8) {
+            if (type == CUSTOMER_BMI) {
                 aq.id(R.id.item_action).gone();
             } else {
                 aq.id(R.id.item_action).visible();
